The static greeting printers all take a String[] of parameters and then throw it away, so every call prints a bare "Hello" whatever is passed. Anyone calling them with names, for example straight from command-line arguments, gets no sign that the names were seen.

The printers should greet the names they are given, joined into one readable line. Calls with no usable names (a null array, an empty array, or only blank entries) should still print plain "Hello" as today. All six printers should behave the same way. The comments that say the arguments are ignored need updating.

Right now the six static printers, printHello, printHiAgain, printHelloAgain, printWelcome, printSalutes and printWave, all have the same shape. They take a String[] called params and their only statement is System.out.println("Hello"). The class comment calls them "static printers that ignore their arguments". The javadoc on printHello says the array is never read and that each call prints exactly one Hello line. So the parameter is accepted and then wasted. The signatures look like program entry points, so the natural input is a list of names, and those names currently vanish.

The feature is to make params matter: greet the names. I want a single line that still starts with "Hello". With no usable names the output must be exactly "Hello" as it is now, so empty calls behave the same. With names, the line becomes "Hello, " followed by the names in a natural list.

The six printers are identical today, and I want them to stay identical. So the line should be built in one shared static helper, and each printer prints what it returns. If I wrote the joining logic six times, the copies would drift sooner or later. I'll make the helper package-private, like the instance helpers in the class, so a test in the same package can check the string directly instead of capturing System.out. I'll call it greetingLine and have it return a String, not print. That keeps the formatting rule testable and keeps println in the printers, where it is now.

Inputs need care because the array can come from anywhere. A null array must not throw: today printHello(null) prints "Hello" without ever touching params, and that must still work. Null entries inside the array, empty strings and whitespace-only strings are not names, so I skip them. The remaining entries are trimmed, so " Ann " greets as "Ann". If nothing survives the filter, the helper returns "Hello". That covers null, an empty array, and arrays like {"", "  ", null} in one path.

For joining, one name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more put ", " between all but the last pair and " and " before the last name, so {"Ann", "Bob", "Cid"} gives "Hello, Ann, Bob and Cid". I collect the surviving names into a List first, because the separator before each name depends on whether it is the last one. That is easy to know once the filtered count is fixed. Working on the raw array would make "last" ambiguous when trailing entries are blank. The loop uses a StringBuilder seeded with "Hello, ". It appends a separator before every name after the first: " and " when the index is the last one, otherwise ", ".

I considered a plain String.join with ", ". It is shorter, but "Hello, Ann, Bob, Cid" reads worse than the "and" form, and join is not used anywhere else in this class. I also considered giving each printer its own wording, such as "Hi" or "Welcome", to match the method names. That would change the output of calls without names, which print "Hello" today. It also goes beyond what is asked. Every printer keeps the word "Hello".

Concrete cases under the current lines: printHello(new String[] {"Ann"}) prints "Hello", and printWave(new String[] {" Ann ", "", null, "Bob", "Cid"}) prints "Hello". Under the new lines the first prints "Hello, Ann" and the second prints "Hello, Ann, Bob and Cid". printSalutes(null) and printWelcome(new String[0]) print "Hello" both before and after. So the only visible change is for callers who actually pass names, and that is the point of the request.

The new code needs java.util.List and java.util.ArrayList, which are standard library. I'll add both imports next to the existing java.util.Date import. Nothing else in the file changes. The Date helpers, the loops, the failure methods and the clock checks don't involve params and stay as they are. No callers of the printers turned up elsewhere in the program, so nothing outside this class should need adjusting. Any caller that passes names gets the new greeting, and that is the requested behaviour.

Two comments become false and have to be fixed. The class comment must no longer say the printers ignore their arguments. It should say they greet the names they are given. The printHello javadoc must stop saying the array is never read. It should describe the rule instead: one line per call, "Hello" alone when there are no usable names, otherwise the names joined. I'll also give each of the other five printers a short javadoc saying it prints the same line as printHello. Without that, a reader might assume the differently named printers format differently. The helper gets its own javadoc spelling out the filtering and trimming.

Tests for greetingLine should pin down every branch. Null array gives "Hello". An empty array gives "Hello". An array of only null and blank entries gives "Hello". One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three names give "Hello, Ann, Bob and Cid". Padded entries are trimmed. A blank entry in the last position does not leave a dangling separator: {"Ann", "Bob", " "} gives "Hello, Ann and Bob". That last case is the one most likely to regress if someone later switches to iterating the raw array. One test should also capture System.out around a printer call to confirm that exactly one line is printed and that it matches the helper.

Order is preserved: names appear in the order given, after filtering. Duplicates are not removed, so {"Ann", "Ann"} gives "Hello, Ann and Ann". That is faithful to the input, and deduplicating would be a separate decision nobody asked for.

@@ -1,39 +1,57 @@
 /*
- * Pairs static printers that ignore their arguments with instance helpers that build dates, loop,
+ * Pairs static printers that greet the names passed to them with instance helpers that build dates, loop,
  * compare clock readings or fail with a wrapped exception. The class declares no fields, so the
  * methods share no state and may be called in any order.
  */
 package com.galvavio.cloud.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
     /**
-     * The params array is never read; each call prints exactly one Hello line.
+     * Each call prints exactly one line: plain Hello when params holds no usable names, otherwise
+     * Hello followed by the names, for example "Hello, Ann, Bob and Cid".
      */
     public static void printHello(String[] params) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(params));
+    }
+
+    /**
+     * Prints the same line as printHello.
+     */
     public static void printHiAgain(String[] params) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(params));
+    }
+
+    /**
+     * Prints the same line as printHello.
+     */
     public static void printHelloAgain(String[] params) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(params));
+    }
+
+    /**
+     * Prints the same line as printHello.
+     */
     public static void printWelcome(String[] params) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(params));
+    }
+
+    /**
+     * Prints the same line as printHello.
+     */
     public static void printSalutes(String[] params) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingLine(params));
+    }
+
+
+    /**
+     * Prints the same line as printHello.
+     */
     public static void printWave(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(params));
     }
 
     /**
@@ -161,4 +179,33 @@
         }
     }
 
+    /**
+     * Builds the line printed by the static printers. Null, empty and blank entries are skipped and
+     * the rest are trimmed; with no names left the line is just Hello. One name gives "Hello, Ann",
+     * more names are separated by commas with "and" before the last one.
+     */
+    static String greetingLine(String[] params) {
+        List<String> names = new ArrayList<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && !param.trim().isEmpty()) {
+                    names.add(param.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
 }
